The daily reward wheel is meant to open once per calendar day by network time. Today the time from the SNTP lookup is stored as a single fixed instant and never moves on. If the answer arrives shortly before midnight, the next day's reward will not appear until another lookup runs. A failed lookup pins the app to whatever the device clock read at that moment. The clock should keep running from the last good answer, and a failure should not freeze it. Screens also want to know how many consecutive days the player has opened the wheel, so the streak must be recorded and readable.

Today `updateNetworkTime` asks `SNTPClient` for a date. In the callback it sets `networkTime` to `date.getTime()`, or to `System.currentTimeMillis()` when no date comes back, and then sends "network-timeupdate-complete". `showDailyRewardPopup` takes `networkTime` when it is above 0, otherwise the device clock, formats it as a yyyyMMdd string and compares that string with the stored "dailyrewardday". So the value used for the day is the moment of the last answer, not the present moment.

That causes two bugs. First, the stored value is a snapshot. A process that gets its answer at 23:50 on 20240310 still formats 20240310 when `showDailyRewardPopup` runs at 00:10 the next morning. The string equals the recorded day and the method returns, so the player misses the new day's wheel until something calls `updateNetworkTime` again. Second, the failure path writes the device time into `networkTime`. That makes it positive, so the field comment saying it stays 0 until an answer arrives is wrong. Worse, it freezes the device clock's reading at the moment of failure until the next lookup. On that path the code would be better off simply reading the device clock live.

I want a clock that advances. The obvious fix is to store an offset instead of an instant. When a date arrives, I keep `date.getTime() - SystemClock.elapsedRealtime()`. Later, the current network time is that offset plus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than `currentTimeMillis` because it counts from boot, keeps counting through sleep, and does not jump when someone changes the wall clock or the time zone. An offset against the wall clock would inherit exactly the jumps the network lookup is there to avoid. `date.getTime()` is probably the network time at the moment of the answer, and the delay before the callback runs should be small next to a day boundary.

A separate boolean, `networkTimeSynced`, records whether any answer has arrived. I do not reuse "offset is 0" as the marker, because 0 is a legal offset in principle. The callback writes the offset first and the flag second. Both fields are volatile, so a reader that sees the flag set also sees the offset written before it. That matters because `SNTPClient` probably calls back on a worker thread while the popup check runs on the main thread.

A failed lookup now changes nothing. If an earlier answer exists, its offset still holds and the clock keeps running from it. If none exists, `getNetworkTimeMillis` falls back to a live `System.currentTimeMillis()`. The broadcast still goes out on both paths, so screens waiting on "network-timeupdate-complete" behave exactly as before. I expose `getNetworkTimeMillis` and `isNetworkTimeSynced` as public methods on the instance. That way other screens can use the same running clock instead of the private field, which nothing outside this class could read anyway.

The second part is the streak. Today the only daily state kept is the last day string, so nobody can tell whether the player came back yesterday. I add a "dailyrewardstreak" integer, written in the same editor call as "dailyrewardday". The existing key and its yyyyMMdd format stay exactly as they are, so data saved by earlier builds still reads correctly. When the wheel opens on a new day, the streak goes up by one if the recorded day is exactly one calendar day before today. Otherwise it restarts at 1. That covers several cases: no recorded day yet, a gap of two or more days, an unreadable string, and a recorded day after today, which can happen after clock trouble before a sync.

The `force` path needs care. The existing comment says force skips both the enabled flag and the once-a-day check, and that the day is recorded either way. I keep that behaviour, including that force still opens the wheel. A forced opening on a day that is already recorded must not inflate the streak, so in that case it is left alone. The one exception is raising it to at least 1, which covers a player upgrading from a build that stored the day but no streak. An upgraded player whose recorded day is yesterday gets 0 + 1 = 1. That is correct, because the older build never counted.

To count days I parse both yyyyMMdd strings with a non-lenient `SimpleDateFormat` in `Locale.US`, the same pattern and locale the code already formats with. Both parse to local midnight. The difference in milliseconds divided by 86400000 is a whole number of days except across a daylight saving change, where the span is an hour short or long. Rounding absorbs that hour. Plain integer division would turn a 23-hour spring-forward span into 0 days and break a real streak, so rounding is required. A `ParseException`, including the one from the empty default string, returns `Integer.MIN_VALUE`. That value is never 0 or 1, so it always reads as "no running streak" without a separate flag.

`getDailyRewardStreak` returns the stored streak only when the recorded day is today or yesterday, and 0 otherwise. A screen can therefore show a broken streak as lost before the wheel next opens, instead of showing a stale number that the next opening would reset anyway. Reading it does not write anything. The stored value only changes when the wheel actually opens.

I thought about also moving `updateRetentionEvent` and `adsDay` onto the network clock. They measure from `firstLoadTS`, which was stamped from the device clock. Mixing the two clocks would shift those day counts by whatever the device is off by, so they stay as they are. A yyyyMMdd formatter helper removes the duplicated pattern between the popup check and the streak getter.

A few comments become false and need rewriting. The field comment no longer describes a stored instant. The callback comment no longer says it falls back to the device clock inside the callback. The file header gains a sentence about the running clock and the streak. The imports gain `android.os.SystemClock` and `java.text.ParseException`.

Here are two examples under the new lines. Suppose an answer arrives when `elapsedRealtime` is 1,000,000 and the date is 20240310 23:50 local. At 00:10 the next day `elapsedRealtime` is 2,200,000, so the running clock gives 20240311. The recorded day differs, the wheel opens, the gap is 1, and a stored streak of 4 becomes 5. Under the old lines the same call formats 20240310 and returns. In the second example the lookup fails on a fresh launch. The old code pins the device time of the failure. The new code keeps reading the live device clock, so a process left open past midnight still sees the new day.

A test should pin down several things. The running clock advances with `elapsedRealtime` after a sync. A failed lookup leaves an earlier offset in place and still broadcasts. The streak rises on consecutive days, restarts after a two-day gap and after an unreadable or future day, and is unchanged by a forced second opening on the same day. `getDailyRewardStreak` reads 0 after a missed day. A pair of days spanning a daylight saving change counts as one day apart.

@@ -4,6 +4,8 @@
  * events and the config broadcast, then brings up the database, sound, portals, Firebase, backend
  * and platform helpers. Most state lives in public static fields that screens read and write
  * directly, while counters and once-only flags persist in the default shared preferences.
+ * The network clock keeps running from the last SNTP answer, and the daily reward wheel keeps a
+ * streak of the consecutive days on which it was opened.
  * sendValueEvents serves the lifetime-value, rewarded-count and retention milestone events, and
  * the consent helpers read UMP status and the IAB TCF keys the consent form stores.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.security.Key;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,10 +192,13 @@
      */
     private ConsentInformation consentInformation;
     /**
-     * Milliseconds from the last SNTP answer; it stays 0 until one arrives, and until then
-     * showDailyRewardPopup uses the device clock.
-     */
-    private long networkTime;
+     * Milliseconds to add to SystemClock.elapsedRealtime to get the network time, taken from the
+     * last SNTP answer. It only counts once networkTimeSynced is true; until then
+     * getNetworkTimeMillis uses the device clock. The offset is written before the flag, so a
+     * reader that sees the flag also sees the offset.
+     */
+    private volatile long networkTimeOffset;
+    private volatile boolean networkTimeSynced;
 
     // Stamps the first ad load (the shop's special offers run from it) and adds ad revenue to the LTV
     private final BroadcastReceiver adsReceiver = new BroadcastReceiver() {
@@ -401,27 +408,98 @@
 
     // Reads the time from the network, then tells the screens ("network-timeupdate-complete")
     public void updateNetworkTime() {
-        // The callback falls back to the device clock when no date comes back and broadcasts
-        // either way, so screens waiting for the update are not left waiting.
+        // The callback broadcasts whether or not a date comes back, so screens waiting for the
+        // update are not left waiting. A failed lookup keeps the last good offset, or the device
+        // clock when there has never been one.
         SNTPClient.getDate(Calendar.getInstance().getTimeZone(), (ex, date, resultTicks) -> {
-            networkTime = date != null ? date.getTime() : System.currentTimeMillis();
+            if (date != null) {
+                // Taken against the time since boot, which does not jump when the wall clock is
+                // changed, so the clock keeps running from the answer instead of standing still.
+                networkTimeOffset = date.getTime() - SystemClock.elapsedRealtime();
+                networkTimeSynced = true;
+            }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("network-timeupdate-complete"));
         });
     }
 
+    /**
+     * True once an SNTP answer has arrived in this process.
+     */
+    public boolean isNetworkTimeSynced() {
+        return networkTimeSynced;
+    }
+
+    /**
+     * The current time in milliseconds: the last network answer moved on by the time since it
+     * arrived, or the device clock when no answer has arrived yet.
+     */
+    public long getNetworkTimeMillis() {
+        if (!networkTimeSynced) {
+            return System.currentTimeMillis();
+        }
+        return networkTimeOffset + SystemClock.elapsedRealtime();
+    }
+
     // Opens the reward wheel once a day (by network time) while DailyRewardEnabled_GP is on
     public void showDailyRewardPopup(Activity activity, boolean force) {
-        long now = networkTime > 0 ? networkTime : System.currentTimeMillis();
         // Compares calendar days as yyyyMMdd strings in the device time zone.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String day = formatDay(getNetworkTimeMillis());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastDay = prefs.getString("dailyrewardday", "");
         // force skips both the enabled flag and the once-a-day check; the day is recorded either
         // way.
-        if (!force && (dailyRewardEnabled == 0 || day.equals(prefs.getString("dailyrewardday", "")))) {
+        if (!force && (dailyRewardEnabled == 0 || day.equals(lastDay))) {
             return;
         }
-        prefs.edit().putString("dailyrewardday", day).apply();
+        // A forced opening on a day already recorded leaves the streak as it is; the first
+        // opening of a new day extends it when the last one was the day before and restarts it
+        // otherwise.
+        int streak = prefs.getInt("dailyrewardstreak", 0);
+        if (day.equals(lastDay)) {
+            streak = Math.max(streak, 1);
+        } else if (daysBetween(lastDay, day) == 1) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+        prefs.edit().putString("dailyrewardday", day).putInt("dailyrewardstreak", streak).apply();
         activity.startActivity(new Intent(activity, DailyRewardPopup.class));
+    }
+
+    /**
+     * The number of consecutive calendar days, up to and including the last one, on which the
+     * reward wheel was opened. It reads 0 once a whole day has been missed, so a screen can show
+     * a broken streak as lost before the wheel next opens.
+     */
+    public int getDailyRewardStreak() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int gap = daysBetween(prefs.getString("dailyrewardday", ""), formatDay(getNetworkTimeMillis()));
+        // 0 is today and 1 is yesterday; a missing day, a longer gap or a recorded day after
+        // today all mean there is no running streak.
+        if (gap != 0 && gap != 1) {
+            return 0;
+        }
+        return prefs.getInt("dailyrewardstreak", 0);
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
+
+    // Whole calendar days from one yyyyMMdd day to another, or Integer.MIN_VALUE when either
+    // cannot be read
+    private static int daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            // Both parse to local midnight; rounding absorbs the hour a daylight saving change
+            // adds to or takes from the span.
+            return (int) Math.round((toDate.getTime() - fromDate.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
